The project detail screen gives up too easily. When the home summary request fails, the screen shows a toast and closes at once, so a brief network hiccup throws the user back to the list. When the base-info request fails, the header quietly stays half empty and there is no way to load it again. I want one clear message once both requests have answered. It should offer a retry of only what failed. Leaving should remain possible when the home summary is missing. A base-info failure should be something the user can retry or ignore.

Today the constructor calls requestProjectHome, and that method sends the home summary request and then, without waiting, calls requestBaseInfo. The two responses can come back in either order. On success, each handler stores its result and sets its own variable on the header binding. The failure paths are very different. The home handler dismisses the loading dialog, shows the error text through a singleton toast and calls mActivity.finish(). The base-info handler only calls super.onFailed, so a failure there leaves the header without base info and nothing on the screen explains why.

Both behaviours come from the same cause: each request is handled on its own, and nothing treats the two together as one load of the screen. A home failure closes the activity while the base-info request may still be in flight. A base-info failure is never surfaced and can never be repeated, because requestBaseInfo is reachable only through requestProjectHome, and that runs only from the constructor.

The fix needs a notion of a load round. A round starts with the home and base-info requests sent together. It ends when both have answered, and only then does the screen decide what to tell the user. I add a counter of pending requests for the round, plus a failed flag and an error text for each request. Every response path, success or failure, ends by calling one method that decrements the counter. When the counter reaches zero, that method shows at most one dialog. A home failure takes precedence, because the screen is useless without the home summary. A base-info failure alone gets a milder dialog.

I considered keeping the handlers independent and just swapping the home toast for a retry dialog. If the network is down, though, both requests fail close together, and two independent reactions mean two dialogs stacked on top of each other, or a dialog plus a toast. Waiting for the round to finish avoids that and lets a single retry cover both failures. I also considered retrying automatically a fixed number of times. On a dead connection that only delays the same outcome, and it takes the choice away from the user, so I leave the retry to the user.

I keep failure as a separate boolean instead of inferring it from a non-null error text. Nothing in these lines guarantees that errorString is non-null. A null error stored as the failure marker would make a failed request look like a success. The dialog message goes through a small helper that falls back to a generic text when the error is null or empty.

Retrying resends only what failed. If the home summary loaded and the base info did not, the retry sends one request and sets the counter to one. If both failed, it sends both and sets the counter to two. A request that succeeded keeps its stored result and is not sent again. The counter is always set before any request goes out, so a response that comes back unusually fast cannot end the round early or push the counter below zero before the second request is even sent.

The initial round gets its own method, which resets the flags and errors, sets the counter to two and sends both requests. The constructor now calls that method where it used to call requestProjectHome. The constructor comment about setting the binding and click listener first stays true, because the response handlers still write into the header binding. requestProjectHome no longer chains into requestBaseInfo, and its doc comment has to say that the two are sent side by side and that each reports back when done. The comment at the top of the file describing the screen also gets a sentence about how failures are handled.

The loading dialog stays with the home request, as before. It is shown when that request is sent and dismissed on both of its paths, so it is gone before any failure dialog appears. A base-info-only retry still runs without a loading dialog, just as the base-info request always has.

The home failure dialog has two actions. One closes the screen, which preserves today's outcome for a user who does not want to wait. The other starts the retry. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it and leave an empty screen with no round in progress. The base-info dialog offers retry and ignore, and it stays cancelable, since cancelling it just means the same as ignoring it. For both dialogs I use the message dialog builder from the QMUI library that the file already uses for its tip dialog. The plain Dialog.setCancelable is enough for the non-cancelable case. With the toast gone, the Toastor import has no use left, so it goes.

One edge case is the activity already finishing when the last response arrives. The user may have pressed the title bar's back button while the requests were in flight. A dialog on a finishing activity has no window worth attaching to, so the round-end method returns early when mActivity.isFinishing() is true. Another is a base-info response arriving after the home failure dialog is already up. That cannot happen now, because the dialog is only shown once the counter reaches zero, which means both responses are in.

Here is a concrete case. Both requests fail with the error "timeout". Under the present lines, the home handler toasts "timeout" and finishes the activity, and the base-info failure goes unnoticed. Under the new lines, each failure sets its flag and decrements the counter from two to one and then to zero. Then a single non-cancelable dialog shows "timeout" with close and retry. Retry resets both flags, sets the counter to two and sends both requests again.

A second case: the home summary succeeds and the base info fails with "timeout". Today the header shows the summary and silently lacks base info. With the new lines, the round ends with only mBaseInfoFailed set, and the base-info dialog shows "timeout". Ignore leaves the screen as it is today. Retry sets the counter to one and sends only the base-info request. When that succeeds, the header binding receives the base info and no further dialog appears.

What a caller sees: the activity still constructs the logic with the activity and its binding, and the constructor signature is unchanged. The requests, their addresses and parameters, and the navigation from header items are untouched. The visible differences are that a home failure no longer closes the screen on its own but asks first, and that a base-info failure is now reported.

Tests should pin down a few things. After a round where both requests fail, exactly one dialog appears, and it is the home one. A retry after a base-info-only failure sends one request and never touches the stored home summary. A null error text still counts as a failure and shows the fallback message. Choosing close in the home dialog finishes the activity, and no dialog is shown when the activity is already finishing when the round ends.

@@ -3,6 +3,8 @@
  * extras, and finishes the activity at once when there are no extras. The constructor sets up the
  * title bar and the header binding, then fires two requests for the project's id: the home summary
  * and the base info. Each result is stored and pushed into its own variable of the header binding.
+ * Once both have answered, a failure leads to a single dialog offering a retry of the failed
+ * requests; without the home summary the only other choice is to close the screen.
  * Clicking a header item opens a sub-screen that receives the same project and its id.
  */
 package cn.briroza.tianjian.logic;
@@ -30,12 +32,13 @@
 import cn.briroza.tianjian.ui.ZcElevatorActivity;
 import cn.briroza.tianjian.ui.ZcTowerCraneActivity;
 import cn.briroza.xframework.base.adapter.databinding.recyclerview.BaseBindingAdapter;
-import cn.briroza.xframework.core.common.assist.Toastor;
 import cn.briroza.xframework.core.common.http.EntityRequest;
 import cn.briroza.xframework.core.common.http.ResponseListener;
 import cn.briroza.xframework.core.common.http.Result;
 import cn.briroza.xframework.core.common.utils.DialogUtil;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -62,6 +65,15 @@
      */
     private ProjectBaseInfo mProjectBaseInfo;
     private ItemProjectDetailHeadBinding mItemProjectDetailHeadBinding;
+
+    /**
+     * Requests of the current load round that have not answered yet.
+     */
+    private int mPendingRequests;
+    private boolean mHomeFailed;
+    private boolean mBaseInfoFailed;
+    private String mHomeError;
+    private String mBaseInfoError;
 
     public ProjectDetailLogic(Activity activity, ActivityProjectDetailBinding viewDataBinding) {
         super(activity, viewDataBinding);
@@ -85,16 +97,51 @@
             mItemProjectDetailHeadBinding.setClickListener(mItemOnClickListener);
             // The binding and the click listener must be set before this call, because the
             // response handlers write into the header binding.
-            requestProjectHome();
+            loadProjectDetail();
         } else {
             mActivity.finish();
         }
     }
 
     /**
-     * Only this request shows the loading dialog. The base-info request starts right after it
+     * Starts one load round: the home summary and the base info are requested together, and a
+     * failure is reported only once both have answered.
+     */
+    private void loadProjectDetail() {
+        mHomeFailed = false;
+        mBaseInfoFailed = false;
+        mHomeError = null;
+        mBaseInfoError = null;
+        // Counted before either request is sent, so an early response cannot close the round.
+        mPendingRequests = 2;
+        requestProjectHome();
+        requestBaseInfo();
+    }
+
+    /**
+     * Sends again only the requests that failed in the last round; a request that succeeded keeps
+     * its result and is not repeated.
+     */
+    private void retryFailedRequests() {
+        boolean retryHome = mHomeFailed;
+        boolean retryBaseInfo = mBaseInfoFailed;
+        mHomeFailed = false;
+        mBaseInfoFailed = false;
+        mHomeError = null;
+        mBaseInfoError = null;
+        mPendingRequests = (retryHome ? 1 : 0) + (retryBaseInfo ? 1 : 0);
+        if (retryHome) {
+            requestProjectHome();
+        }
+        if (retryBaseInfo) {
+            requestBaseInfo();
+        }
+    }
+
+    /**
+     * Only this request shows the loading dialog. The base-info request is sent alongside it
      * without waiting, so the two responses can arrive in either order; each one only sets its own
-     * binding variable.
+     * binding variable and then reports to onRequestFinished.
      */
     private void requestProjectHome() {
         final QMUITipDialog tipDialog = DialogUtil.showLoadingDialog(mActivity);
@@ -108,6 +155,7 @@
                 tipDialog.dismiss();
                 mZcProjectHome = response.getResult();
                 mItemProjectDetailHeadBinding.setZcProjectHome(mZcProjectHome);
+                onRequestFinished();
             }
 
             @Override
@@ -117,15 +165,13 @@
                 // The dialog is dismissed on both paths, so it cannot stay on screen after a
                 // response.
                 tipDialog.dismiss();
-                new Toastor(mActivity).showSingletonToast(errorString);
-                // Without the home summary the screen has nothing to show, so a failure reports
-                // the error text and closes it.
-                mActivity.finish();
+                // Without the home summary the screen has nothing to show; the user chooses
+                // between retrying and leaving once the round is over.
+                mHomeFailed = true;
+                mHomeError = errorString;
+                onRequestFinished();
             }
         });
-
-
-        requestBaseInfo();
 
     }
 
@@ -142,16 +188,93 @@
                 if (mItemProjectDetailHeadBinding != null) {
                     mItemProjectDetailHeadBinding.setProjectBaseInfo(mProjectBaseInfo);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailed(int what, String errorString) {
-                // A failure here adds nothing beyond the base handler, so the header simply stays
-                // without base info.
                 super.onFailed(what, errorString);
+                // The header stays without base info until a retry succeeds.
+                mBaseInfoFailed = true;
+                mBaseInfoError = errorString;
+                onRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Called once per response. When the last response of the round is in, at most one dialog is
+     * shown: a home failure wins over a base-info failure, since the screen cannot work without
+     * the home summary.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // A dialog on a closing activity would have no window to attach to.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mHomeFailed) {
+            showHomeFailedDialog();
+        } else if (mBaseInfoFailed) {
+            showBaseInfoFailedDialog();
+        }
+    }
+
+    private void showHomeFailedDialog() {
+        QMUIDialog homeDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage(failureMessage(mHomeError))
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryFailedRequests();
+                    }
+                })
+                .create();
+        // Without the home summary there is nothing to fall back to, so the dialog can only be
+        // left through one of its two actions.
+        homeDialog.setCancelable(false);
+        homeDialog.show();
+    }
+
+    private void showBaseInfoFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage(failureMessage(mBaseInfoError))
+                .addAction("忽略", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryFailedRequests();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The error text of a failed request, or a generic text when the request gave none.
+     */
+    private String failureMessage(String error) {
+        if (error == null || error.length() == 0) {
+            return "加载失败";
+        }
+        return error;
     }
 
     /**
